On the payment screen, a product load that succeeds but delivers a null or empty list leaves the user with no products and no explanation. It should show the same load failure message as an unsuccessful load, leaving the pay button and its animation untouched.

The product branch only tells the user about a problem when isSuccessful is false. A successful state that carries nothing to sell falls through two quiet gaps. With a null list the products != null check fails and nothing else happens. With an empty list the check passes, products.size >= 2 is false, and the products.size != 1 test returns from onChanged. In both cases no product is bound and no message appears, so the screen gives no hint that anything went wrong. AliPayActivity registers this observer with kind 3, so this is the branch that its product updates reach.

From the user's side, having nothing to choose is the same outcome as a failed load, so I want the existing load_product_fail toast there too. I could put a toast in front of the early return and another in a null branch, but that spreads one decision over two spots. Testing the list once with isNullOrEmpty covers both cases, and Kotlin still treats products as non-null inside the block. The size check with its return then has no purpose, because the inner else can only be reached with exactly one product. Since two places now show the toast, a small private function keeps the resource and duration the same in both.

Take a successful state holding an empty list: today it returns silently, and afterwards it shows the toast and binds nothing. A successful state holding null goes from doing nothing to showing the same toast. A list of one product still binds product1 and enables payBtn, and a list of two or more still binds the first two. The new path does not touch the pay button or the animator, so products bound by an earlier update stay usable. The comment about the early return has to change along with the code.

A test should pin down one toast each for the null and empty successes, no binding in either case, and no toast for lists of one, two and three products. It still has to be checked that the view model does not emit an empty success as a mere starting value, because that would now show the message too early.

@@ -74,15 +74,14 @@
 
                 if (state.isSuccessful()) {
                     val products = state.success
-                    if (products != null) {
-                        // Three or more products bind only the first two; an empty list returns
-                        // early, leaving the pay button and animation as they were.
+                    if (!products.isNullOrEmpty()) {
+                        // Three or more products bind only the first two; a single product binds
+                        // the first view and leaves the second as it was.
                         if (products.size >= 2) {
                             activity.bindProductItem(activity.binding.product1, products[0])
                             activity.bindProductItem(activity.binding.product2, products[1])
                             activity.binding.payBtn?.isEnabled = true
                         } else {
-                            if (products.size != 1) return
                             activity.bindProductItem(activity.binding.product1, products[0])
                             activity.binding.payBtn?.isEnabled = true
                         }
@@ -110,14 +109,22 @@
                             activity.payButtonAnimator!!.cancel()
                         }
                         activity.payButtonAnimator!!.start()
+                    } else {
+                        // A success without any product leaves nothing to choose, so it is reported
+                        // like a failed load; the pay button and animation stay as they were.
+                        showLoadFailure(activity)
                     }
                 } else {
                     // Any state for which isSuccessful is false shows the load failure toast and
                     // binds nothing.
-                    Toast.makeText(activity, R.string.load_product_fail, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(activity)
                 }
             }
         }
     }
 
+    private fun showLoadFailure(activity: AliPayActivity) {
+        Toast.makeText(activity, R.string.load_product_fail, Toast.LENGTH_SHORT).show()
+    }
+
 }
